When a user picks one vertical and then another before the server has answered, both change requests run at once. They can finish in either order, so the server and the interactor can each end on the older choice. The last choice should win. Only one change request should run at a time. A choice made meanwhile should wait, even if the running request fails, and only the newest waiting choice should be sent, with the transaction id current at that moment. Every successful change must still be reported, and `clear` must also drop an unsent choice.

`changeVertical` starts a request every time it is called and adds the subscription to `compositeDisposable`. Nothing links one call to the next, so two quick calls give two independent requests on `subscribeOn`. That scheduler is probably backed by several threads, in which case neither the order of arrival at the server nor the order of the answers is guaranteed. Each success calls `interactor.onIndustryChanged` with its own `selection`, so whichever answer arrives last decides what the interactor believes.

Take a user who picks office and then education while the office request is still running. With the present lines both requests are out. If education is answered first, the interactor hears education and then office, and it ends on office although the user chose education last. The server has the same problem independently: if it handles education before office, it stores office. The two sides can even disagree, because the order of handling and the order of answers need not match.

The obvious small remedy is to dispose the previous subscription whenever a new call comes in. That keeps late answers away from the interactor, but it does not settle the server side, because a disposed request may already have been received and may still be applied after the newer one. It also loses information: if the office request is disposed after the server accepted it and education then fails, the interactor is never told that office is in force. I prefer to let the running request finish and to send the next one only afterwards.

So the presenter needs two pieces of state: whether a change is in flight, and which change is waiting. `changeVertical` sends at once when `changeInFlight` is false, and otherwise stores the change in `waitingChange`. Storing overwrites an earlier waiting change, since the user has already moved on from it. A full queue would also keep the order, but it would send choices that are known to be outdated and delay the one that matters.

The next request has to start after success and after failure alike, otherwise one failed change would leave the flag set and block every later one. I put `doFinally` after `observeOn`, so on normal completion it runs on the delivering thread and after the success or error callback. With the new lines, the example becomes: office is sent, education waits, the interactor hears office, education is sent, and the interactor hears education. If office fails instead, the failure is logged as today and education is still sent. If the user picks office, education and then a third vertical during the first request, education is never sent and never reported.

`doFinally` also runs when a subscription is disposed, and that matters for `clear`. Clearing the composite while a request is in flight calls `onChangeFinished`, which would send the waiting change just when the owner wants everything stopped. `clear` therefore sets `waitingChange` to null before it calls `compositeDisposable.clear()`. The flag is then reset by the same `onChangeFinished` call, so the presenter accepts a new change after `clear`, which fits its choice of `clear` over `dispose`.

A call to `changeVertical` from inside `onIndustryChanged` is also safe. At that point the flag is still true, so the change is stored, and it goes out as soon as the callback returns and `doFinally` runs. In `onChangeFinished` I empty `waitingChange` before sending, so that a request which completes synchronously on an immediate scheduler cannot pick up the same change twice.

The two fields have no lock. They are consistent as long as `changeVertical` and `clear` are called on the thread that `observeOn` delivers on. That is probably the main thread, since these calls come from the user interface, but it should be checked where the presenter is constructed. I state the requirement in the field comment instead of adding synchronisation for a case that probably does not occur.

One detail shifts for a waiting change: `scribeTracker.transactionId` is read when the request is sent, not when `changeVertical` is called. For a change that goes out immediately the two moments coincide. The existing comment about the id has to say this. The signature of `changeVertical` stays as it is, and `OblaVikInteractorImpl`, which calls `bindView` and `loadVerticals` on this presenter, needs no adjustment.

A test can use a controllable source for each request and immediate schedulers. It should check that a second call sends nothing until the first source finishes, that success and failure both release the waiting change, and that of two waiting changes only the newer is sent. It should also check that `clear` during a running request sends nothing further, and that a change made after `clear` is sent at once.

@@ -3,7 +3,8 @@
  * the results to a bound OblaVikInteractor. Call bindView before loadVerticals or changeVertical,
  * because both read the lateinit interactor. changeVertical runs the request on subscribeOn and
  * delivers on observeOn. It tells the interactor about the selection only on success and only logs
- * failures. All subscriptions go into one CompositeDisposable, which clear releases.
+ * failures. Only one change request runs at a time: a change asked for meanwhile waits, and a newer
+ * one replaces it. All subscriptions go into one CompositeDisposable, which clear releases.
  */
 package app.oblavik
 
@@ -32,6 +33,16 @@
      */
     private lateinit var interactor: OblaVikInteractor
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment a change request is sent until it succeeds, fails or is disposed.
+     */
+    private var changeInFlight = false
+    /**
+     * The latest change asked for while another was in flight, or null when none waits. Neither
+     * this nor changeInFlight is locked, so changeVertical and clear must be called on the thread
+     * that observeOn delivers on.
+     */
+    private var waitingChange: VerticalChange? = null
     /**
      * Looked up once, at construction, from the ServiceLocator.
      */
@@ -86,14 +97,29 @@
     }
 
 
+    /**
+     * Sends the change at once when no other is in flight. Otherwise the change waits for that one
+     * to finish and replaces any change already waiting, so the last selection wins.
+     */
     fun changeVertical(b2bChangeVerticalRequest: ChangeVerticalRequest, selection: BusinessVertical) {
+        val change = VerticalChange(b2bChangeVerticalRequest, selection)
+        if (changeInFlight) {
+            waitingChange = change
+        } else {
+            sendChange(change)
+        }
+    }
+
+    private fun sendChange(change: VerticalChange) {
+        changeInFlight = true
         // The server receives only the id in the request. The interactor receives selection, and
-        // only on success, so on error it hears nothing. The tracker's transactionId is read each
-        // time this method is called.
-        requests.changeSelectedVerticalExperience(b2bChangeVerticalRequest, scribeTracker.transactionId)
+        // only on success, so on error it hears nothing. The tracker's transactionId is read when
+        // the request is sent, which for a waiting change is later than the changeVertical call.
+        requests.changeSelectedVerticalExperience(change.request, scribeTracker.transactionId)
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
-            .subscribe({ interactor.onIndustryChanged(selection) },
+            .doFinally { onChangeFinished() }
+            .subscribe({ interactor.onIndustryChanged(change.selection) },
                 { t ->
                     Logger.info(
                         TAG,
@@ -105,11 +131,20 @@
             .addTo(compositeDisposable)
     }
 
+    private fun onChangeFinished() {
+        changeInFlight = false
+        val next = waitingChange ?: return
+        waitingChange = null
+        sendChange(next)
+    }
+
     /**
      * Uses clear rather than dispose, so the composite stays usable and later changeVertical
-     * subscriptions are still collected.
+     * subscriptions are still collected. The waiting change is dropped first, because disposing
+     * the request in flight runs onChangeFinished, which would otherwise send it.
      */
     fun clear() {
+        waitingChange = null
         compositeDisposable.clear()
     }
 
@@ -120,6 +155,14 @@
         this.interactor = interactor
     }
 
+    /**
+     * A request together with the selection to report once it succeeds.
+     */
+    private class VerticalChange(
+        val request: ChangeVerticalRequest,
+        val selection: BusinessVertical
+    )
+
     companion object {
         @Deprecated("")
         private val TAG = OblaVikPresenter2::class.java.simpleName
